The layout tests check line and page breaks only through counts. getTextHeight and getLineCount are asserted, but nothing looks at where a line after %n% is drawn, what a later page shows, or whether wrapped text is split across pages correctly. Every pixel comparison draws page 0 at a fixed size of 100x60. If a break put the next line at the wrong height, or a page repeated the previous page's text, the tests would still pass. The tests should compare the drawn pixels of later lines and pages with the same text drawn alone.

The tests compare pixels by drawing a TextLayout into a black 100x60 image and setting it against plain text drawn the same way. The `draw` helper always calls `text.draw(image.getGraphics(), 0, 0, 0)`. The `drawn` helper always builds a 100x60 layout. The last argument of `draw` is probably the page: the empty-text check calls it "Page 0", and `drawWrapped` takes the same three numbers first. So every picture the tests take is of page 0 at full size.

`linesWrapAndBreakIntoPages` checks breaks and wrapping only through numbers. It asserts that "MMMMMMM" in a box three M's wide gives a text height of `3 * lineHeight - 2` and two pages. It asserts that "ab%n%cd%n%ef" has one page and "ab%p%cd" has two. None of this checks what is drawn. Several faults would leave those counts intact: a second line drawn on top of the first, a page break that still draws the following page's text on page 0, page 1 drawing from the start of the text, or a wrapped page that spills a third line past its height.

I want pixel checks for lines after a %n% break, for pages after a %p% break, and for wrapped text split across pages. The file's existing approach is to draw the marked-up text and compare it with the same words written plainly. Page checks fit that directly: page 1 of "ab%p%cd" should be pixel for pixel what plain "cd" draws on page 0. That needs `draw` to take a page. I turn the present helper into `draw(TextLayout, int page)` and keep a one-argument `draw(TextLayout)` that passes 0, so every existing call reads and behaves as before.

A second line needs more than that, because its expected picture is a plain line moved down. The file already relies on lines being `lineHeight` apart; the setup comment says heights are n * lineHeight - 2 because only the last line lacks the 2-pixel gap. So the rows of "ab%n%cd" from `lineHeight` down should equal the rows of plain "cd" taken `lineHeight` higher. The rows above `lineHeight` should equal plain "ab".

I add an `assertRows(expected, actual, from, to, shift)` helper for that. It walks rows `from` up to `to` (capped at 60). For each row it compares every pixel with `expected` at row `y - shift`. Where that source row falls outside the image, it expects the pixel of a freshly filled black image instead. Taking the black value from `black()` keeps the helper from hard-coding an ARGB constant for black, which the file never states. The failure message names the pixel, so a shifted line shows where it went wrong.

I considered comparing whole images of "ab%n%cd" against a hand-composed picture, or checking only whether some white pixel appears below `lineHeight`. The first needs a way to copy rows between images, which is exactly what the row helper does without a second Image. The second would pass even if "cd" were drawn two lines down or over "ab". An exact shift makes the test as strict as the existing `assertArrayEquals` checks.

The wrapped case also needs plain text drawn at the narrow size. "MMM" in a 100-pixel box would wrap differently from the same word in a `4 + perLine` box only if the layout depended on width, and it does. So `drawn` gets an overload taking width and height. The one-argument form keeps 100x60.

For "MMMMMMM" at width `4 + perLine` and height `lineHeight * 2 - 2`, the present test stops at the counts. The new checks take page 0 and require rows 0 to `lineHeight` to be plain "MMM". Rows from `lineHeight` to 60 must be plain "MMM" shifted down by `lineHeight`. That range includes rows from `2 * lineHeight` on, which map to the blank part of plain "MMM". So the same call also asserts that page 0 draws no third line, even though the image is 60 pixels tall and would have room for one. Page 1 must equal plain "M" drawn at the same narrow size, which pins the third wrapped line to the top of the next page.

I add a test for line breaks. "ab%n%cd" must match plain "ab" above `lineHeight` and plain "cd" shifted by `lineHeight` below. As a worked example, if the small font is 13 pixels high, `lineHeight` is 15. Rows 0 to 14 of the layout then equal rows 0 to 14 of plain "ab". Row 20 equals row 5 of plain "cd". Rows 45 to 59 equal rows 30 to 44 of plain "cd", which are black. Today nothing looks at any of those rows.

The same test checks that an argument holding a line break lays out like the text written inline. The first test already shows that arguments are expanded again, so `%k0%` with argument "ab%n%cd" should draw exactly what "ab%n%cd" draws. Its text height should be `2 * lineHeight - 2`, matching the rule already used for the three-line case.

I add a test for page breaks. Page 0 of "ab%p%cd" must equal plain "ab" and page 1 must equal plain "cd". A second text, "ab%n%cd%p%ef", combines both breaks. Page 0 has "ab" on top and "cd" one line lower, and page 1 must be plain "ef" at the top. That case catches a page that starts at the y where the previous page's lines ended rather than at its top.

Some edge cases need care. Every comparison is made against text drawn by the same TextLayout class at x 0, y 0. So the 2-pixel left margin and any top offset cancel out, and the test never has to know the font's ascent. The row helper caps `to` at 60 and treats out-of-range source rows as black, so a shift of `lineHeight` never indexes past the expected array. Colour runs across breaks are left alone here: the file says nothing about whether a colour carries over a %n% or a %p%, and a test should not invent that rule.

The existing checks all stay as they are. The one-argument `draw` and `drawn` give the same 100x60, page-0 pictures they give now, and no assertion is loosened. The header comment and class comment gain a sentence saying that later pages and lines are compared with plain text, shifted by whole lines where needed. Without that, the description of the method would leave out the new checks.

@@ -1,8 +1,9 @@
 /*
  * Checks TextLayout's markup by drawing into black 100x60 images and comparing pixels, often
  * against the same text written without markup. The markup covers %kN% arguments, %cN% and %c%
- * colour switches, %n% line breaks and %p% page breaks. The headless device is started once so
- * Font and Image work.
+ * colour switches, %n% line breaks and %p% page breaks. Later lines and pages are compared with
+ * the same text drawn alone, moved down by whole lines where needed. The headless device is
+ * started once so Font and Image work.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,7 +19,7 @@
 
 /**
  * Text layout with args, colours, line and page breaks, wrapping and the reveal. Texts
- * are compared by the pixels they draw.
+ * are compared by the pixels they draw, on any page and row by row.
  */
 public class TextLayoutTest {
     /**
@@ -50,16 +51,39 @@
     }
 
     private int[] draw(TextLayout text) {
+        return draw(text, 0);
+    }
+
+    private int[] draw(TextLayout text, int page) {
         Image image = black();
-        text.draw(image.getGraphics(), 0, 0, 0);
+        text.draw(image.getGraphics(), 0, 0, page);
         return GameRunner.pixels(image);
     }
 
     private int[] drawn(String text) {
+        return drawn(text, 100, 60);
+    }
+
+    private int[] drawn(String text, int width, int height) {
         TextLayout plain = new TextLayout();
-        plain.setSize(100, 60);
+        plain.setSize(width, height);
         plain.setText(text);
         return draw(plain);
+    }
+
+    /**
+     * Checks rows from (inclusive) to to (exclusive) of actual against the rows of expected moved
+     * down by shift. Rows that the shift takes from outside expected must be black.
+     */
+    private static void assertRows(int[] expected, int[] actual, int from, int to, int shift) {
+        int[] blank = GameRunner.pixels(black());
+        for (int y = from; y < to && y < 60; y++) {
+            int source = y - shift;
+            for (int x = 0; x < 100; x++) {
+                int want = source >= 0 && source < 60 ? expected[source * 100 + x] : blank[y * 100 + x];
+                assertEquals("pixel " + x + "," + y, want, actual[y * 100 + x]);
+            }
+        }
     }
 
     @Test
@@ -94,6 +118,22 @@
     }
 
     @Test
+    public void lineBreaksDrawTheNextLineOneLineLower() {
+        // "ab" is drawn as plain "ab" is, and "cd" exactly lineHeight below where plain "cd" would
+        // be, at the same x. Nothing of "cd" reaches the rows of the first line.
+        layout.setText("ab%n%cd");
+        int[] pixels = draw(layout);
+        assertRows(drawn("ab"), pixels, 0, lineHeight, 0);
+        assertRows(drawn("cd"), pixels, lineHeight, 60, lineHeight);
+
+        // A line break held in an argument lays out like the same text written inline.
+        layout.setArg(0, "ab%n%cd");
+        layout.setText("%k0%");
+        assertEquals(2 * lineHeight - 2, layout.getTextHeight());
+        assertArrayEquals(pixels, draw(layout));
+    }
+
+    @Test
     public void aColourRunOfOneCharacterEndsTheLine() {
         // "d" must be red and "e" white, each at the x it would have in plain "abcde".
         layout.setText("abc%c0%d%c%e");
@@ -122,6 +162,13 @@
         // lines a page. With %n% it gives 1 and with %p% it gives 2, so it counts pages.
         assertEquals(3 * lineHeight - 2, layout.getTextHeight());
         assertEquals(2, layout.getLineCount());
+        // Page 0 draws the first two lines, the second exactly one line below the first, and no
+        // third line. Page 1 draws the last "M" at the top.
+        int[] mmm = drawn("MMM", 4 + perLine, lineHeight * 2 - 2);
+        int[] page = draw(layout, 0);
+        assertRows(mmm, page, 0, lineHeight, 0);
+        assertRows(mmm, page, lineHeight, 60, lineHeight);
+        assertArrayEquals(drawn("M", 4 + perLine, lineHeight * 2 - 2), draw(layout, 1));
 
         layout.setSize(100, 60);
         layout.setText("ab%n%cd%n%ef");
@@ -137,6 +184,22 @@
     }
 
     @Test
+    public void pageBreaksStartTheNextPageAtTheTop() {
+        // Each page draws only its own text, from the top, as if it were written alone.
+        layout.setText("ab%p%cd");
+        assertArrayEquals(drawn("ab"), draw(layout, 0));
+        assertArrayEquals(drawn("cd"), draw(layout, 1));
+
+        // A page break after a line break still starts the next page at the top, and the page
+        // before it keeps both of its lines.
+        layout.setText("ab%n%cd%p%ef");
+        int[] first = draw(layout, 0);
+        assertRows(drawn("ab"), first, 0, lineHeight, 0);
+        assertRows(drawn("cd"), first, lineHeight, 60, lineHeight);
+        assertArrayEquals(drawn("ef"), draw(layout, 1));
+    }
+
+    @Test
     public void drawWrappedRevealsOneCharacterPerCall() {
         // Each drawWrapped call shows one more character and returns false. The call after the
         // whole text is shown draws it all and returns true.
